The recommended-install grid lets the user change the picks only one app at a time. There is no way for the screen to offer "select all" or "deselect all": a user who has dropped a few apps must click each one again, and a user who wants none must click every picked app. The adapter should let its owner pick every app that can be picked, drop the whole selection, and ask whether everything pickable is already picked. Bulk changes must notify listeners the same way single clicks do, so the counts and sizes shown stay correct.

The adapter holds the picks in `selectedItems`. Two things change that list today. `filterItems` clears it and refills it from scratch, and `onItemClick` toggles one app at a time. A click adds or removes the app only when `appManager.isVersionMatchOrNewer(...)` is false and the app is not disabled. It then calls `dispatchSelection` with the new state, refreshes the views for that id through `refreshItem`, and calls `notifyCountChanged` so the `CountChangeListener` gets the new count and download size. Nothing else touches the selection from outside except `getSelectedItems`, which hands out the live list.

The gap is that the owning screen has no bulk operation. A "select all" or "clear" control would have to edit the list returned by `getSelectedItems` directly. Doing that skips `dispatchSelection`, the view refresh and `notifyCountChanged`, so the grid and the totals would drift from the real selection. The activity already uses `getSelectedItems()` and `setCountListener(this)`, so it relies on the count callback to show the totals. A bulk operation has to go through the same notification path as a click. That logic belongs in the adapter.

First I pull the click condition into a private `isSelectable(RecommendInstallInfo)`. It keeps exactly the two tests `onItemClick` uses now, `!isVersionMatchOrNewer(packageName, versionCode, true)` and `!isDisabled()`. `onItemClick` then calls it, and its behaviour does not change. The bulk methods use the same rule, so "select all" can never pick an app that a click could not pick.

I do not reuse `filterItems` for "select all", even though it looks like a ready-made "pick everything eligible". Its rule is different. It checks `hasInstalled`/`isOlderThan` rather than `isVersionMatchOrNewer`, and inside `RecommendInstallNewActivity` it also needs `item.isChecked()`. It also clears the list first, so it would wipe picks instead of adding to them. Calling it would tie the button to whatever the status-rebuild policy is. The click rule is the one the user already sees on the grid, so "select all" should mean "what I could click on".

`selectAll()` walks `items`. It adds every non-null app that is selectable and not yet in `selectedItems`, and records each addition in a local list. `clearSelection()` copies the whole current selection into the local list and clears `selectedItems`. Both modify the list inside `synchronized (selectedItems)`, the lock `filterItems` already takes. A status callback running `filterItems` on another thread therefore cannot interleave its clear-and-refill with a bulk change. The listener calls run after the lock is released, so listener code never runs while the lock is held.

A shared private `afterBulkChange(changed, status)` does the reporting. For each changed app it calls `dispatchSelection(app, status)` and `refreshItem(app.getId())`, the same per-app work a click does. It then calls `notifyCountChanged()` once, not once per app. That matters because every `notifyCountChanged` recomputes `totalSelectedSize`, which looks up download info for every picked app and a delta size for each one whose download is not completed. One call at the end gives the listener the final state. It does not get a stream of in-between counts. When nothing changed, `afterBulkChange` returns early and no callback fires. Both public methods return how many apps changed, which is handy for the caller and for tests.

I considered having `clearSelection` drop only selectable apps, to match what clicks can undo. But the selection can contain apps that `filterItems` picked under its own rule. A "deselect all" that leaves some of them picked would show a non-zero count after the user asked for none. Clearing everything is what the name promises, and each removed app is still reported through `dispatchSelection(app, false)`.

The third method is `isAllSelected()`. A screen needs it to show a select-all checkbox in the right state, or to switch one button between its two labels. It copies `selectedItems` the same way `isSelected` does and walks `items`. It returns false as soon as a selectable app is missing from the copy. It returns true only if at least one selectable app exists. A grid where nothing can be picked reports false, so a checkbox there does not show as ticked over an empty selection.

Here is an example. Take four apps in a plain activity (not `RecommendInstallNewActivity`): A is not installed, B is disabled, C is installed at an older version, and D is up to date. `filterItems` picks A and C. The user clicks A, and the selection becomes [C] with count 1. Today, restoring the picks means clicking A again, and there is no single action for it. With the new methods, `selectAll()` adds only A, since C is already in, B is disabled and D is up to date. It dispatches `(A, true)`, refreshes A's views, reports count 2 once, and returns 1. `isAllSelected()` is then true. `clearSelection()` removes C and A, dispatches `(C, false)` and `(A, false)`, reports count 0, and returns 2. A second `clearSelection()` returns 0 and fires nothing.

One consequence stays as it is on purpose. `onStatus` still calls `filterItems`, which rebuilds the selection from its own rule. Bulk picks are therefore replaced by the next status callback, exactly as click picks are today. I update the `filterItems` comment so it says that picks from the bulk methods are replaced too, and the class comment so it mentions the bulk operations next to single clicks. Keeping user picks across status callbacks is a separate decision and not part of this option.

`contains` and `remove` use the same equality the click path already uses, so the bulk paths treat duplicates and identity the same way clicks do. `selectAll` skips null entries in `items`, as `isSelected` skips null entries in the selection. `refreshItem` posts to the UI thread, so calling the bulk methods from a button handler on the UI thread is fine, and calling them from elsewhere is no worse than a status callback.

Nothing existing changes shape. `getSelectedItems`, `isSelected`, `setCountListener`, `register` and `unregister` keep their signatures and results. `RecommendInstallItem` still asks `isSelected(appInfo.getId())` while drawing and will see the bulk result after the refresh. The activity's current calls compile and behave as before. The listener interfaces are unchanged.

A test should check several things. `selectAll` adds exactly the apps `onItemClick` would accept, and skips disabled and up-to-date ones. It fires one `onSelectChanged(app, true)` per newly added app and none for apps already picked. `onCountChanged` is called exactly once per effective bulk call, with the final count and size. `clearSelection` empties the list even of apps a click could not toggle, and fires `false` for each. Calls that change nothing fire no callbacks and return 0. `isAllSelected` is false on a grid with no selectable apps and true right after `selectAll` on a grid that has some.

@@ -3,8 +3,10 @@
  * and how much must be downloaded. The constructor seeds the selection through filterItems. Clicks
  * toggle single apps, and AppManager status callbacks rebuild the selection. Every change is
  * reported through notifyCountChanged to the CountChangeListener, and each click toggle also goes
- * through dispatchSelection to the RecommendSelectListener. register and unregister attach and
- * detach the adapter from the app and cache managers.
+ * through dispatchSelection to the RecommendSelectListener. selectAll and clearSelection pick or
+ * drop many apps at once and report each changed app the same way, with a single count update at
+ * the end; isAllSelected tells whether every app a click could pick is picked. register and
+ * unregister attach and detach the adapter from the app and cache managers.
  */
 package unnamed;
 
@@ -56,8 +58,8 @@
 	/**
 	 * Rebuilds the selection from scratch. An app is picked when it is missing or installed at an
 	 * older version and is not disabled; inside RecommendInstallNewActivity it must also be
-	 * checked. Because the list is cleared first, picks made by clicking are replaced by this
-	 * result.
+	 * checked. Because the list is cleared first, picks made by clicking or by selectAll and
+	 * clearSelection are replaced by this result.
 	 */
 	private void filterItems() {
 		// Locks on the list so the clear and refill of one filterItems call are not interleaved
@@ -188,7 +190,7 @@
 		if (item instanceof RecommendInstallInfo) {
 			RecommendInstallInfo app = (RecommendInstallInfo) item;
 
-			if (!appManager.isVersionMatchOrNewer(app.getPackageName(), app.getVersionCode(), true) && !app.isDisabled()) {
+			if (isSelectable(app)) {
 
 				if (!selectedItems.contains(app)) {
 					selectedItems.add(app);
@@ -261,6 +263,66 @@
 		}
 	}
 
+	/**
+	 * The rule a click uses to decide whether an app may be toggled: AppManager must not report the
+	 * installed version as matching or newer, and the app must not be disabled. selectAll and
+	 * isAllSelected use the same rule.
+	 */
+	private boolean isSelectable(RecommendInstallInfo app) {
+		return !appManager.isVersionMatchOrNewer(app.getPackageName(), app.getVersionCode(), true) && !app.isDisabled();
+	}
+
+	/**
+	 * Picks every selectable app that is not picked yet. Each newly picked app goes through
+	 * dispatchSelection and has its views refreshed; the count listener hears once at the end, and
+	 * not at all when nothing was added. Returns the number of apps added.
+	 */
+	public int selectAll() {
+		List<RecommendInstallInfo> changed = new ArrayList<RecommendInstallInfo>();
+		synchronized (selectedItems) {
+			for (int i = 0; i < items.size(); i++) {
+				RecommendInstallInfo app = items.get(i);
+				if (app != null && isSelectable(app) && !selectedItems.contains(app)) {
+					selectedItems.add(app);
+					changed.add(app);
+				}
+			}
+		}
+		afterBulkChange(changed, true);
+		return changed.size();
+	}
+
+	/**
+	 * Drops every picked app, including ones a click could not toggle. Each dropped app goes through
+	 * dispatchSelection and has its views refreshed; the count listener hears once at the end, and
+	 * not at all when nothing was picked. Returns the number of apps dropped.
+	 */
+	public int clearSelection() {
+		List<RecommendInstallInfo> changed;
+		synchronized (selectedItems) {
+			changed = new ArrayList<RecommendInstallInfo>(selectedItems);
+			selectedItems.clear();
+		}
+		afterBulkChange(changed, false);
+		return changed.size();
+	}
+
+	/**
+	 * Reports a bulk change outside the selection lock: one dispatchSelection and refreshItem per
+	 * changed app, then a single notifyCountChanged.
+	 */
+	private void afterBulkChange(List<RecommendInstallInfo> changed, boolean status) {
+		if (changed.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < changed.size(); i++) {
+			RecommendInstallInfo app = changed.get(i);
+			dispatchSelection(app, status);
+			refreshItem(app.getId());
+		}
+		notifyCountChanged();
+	}
+
 	@Override
 	public int getDataCount() {
 
@@ -304,6 +366,25 @@
 		return ret;
 	}
 
+	/**
+	 * True when at least one app is selectable and every selectable app is picked. Works on a copy
+	 * of the selection, like isSelected.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		List<RecommendInstallInfo> selected = new ArrayList<RecommendInstallInfo>(selectedItems);
+		for (int i = 0; i < items.size(); i++) {
+			RecommendInstallInfo app = items.get(i);
+			if (app != null && isSelectable(app)) {
+				anySelectable = true;
+				if (!selected.contains(app)) {
+					return false;
+				}
+			}
+		}
+		return anySelectable;
+	}
+
 	// --------------------------------------------------- for StatusListener //
 	@Override
 	public void onStatus(int status, int codeSimple, String text, boolean force) {
